Switching the SDK to a different media ID leaves stale state behind. The stored entries for the old ID are cleared and the new ID is adopted, but position settings already loaded into memory for the old ID probably keep answering lookups. That affects deeplink ownership, item offsets and position configs until the process restarts. Other components also have no way to know whether the configuration has been loaded yet, or that the media ID has changed under them. A media switch should start from a clean configuration, and the SDK should expose whether initialization has happened. Interested components should be able to get notified when the configuration is loaded or the media ID changes.

Right now `initMediaConfig` loads saved settings into the single `mMediaConfig` held by the singleton. If the passed `mediaID` is non-empty and differs from `mMediaConfig.getMediaID()`, it calls `clearSavedConfigSP` and then `setMediaID` on that same object. The name `clearSavedConfigSP` says it clears stored entries. Nothing in this class discards what `loadConfigFromSP` has already put into memory, so the instance probably still holds the old media's position configs after the switch.

Every lookup in this class goes through `mMediaConfig.getPositionConfigFromID`: `getDeeplinkOwner`, `getItemOffsetsFromID` and `getPositionConfigFromID`. So a stale in-memory position set is not cosmetic.

Take a concrete case. Media "A" is stored with a position "p1" whose deeplink owner is 2, and the host calls `initMediaConfig(ctx, "B")`. Under the current lines the stored data is cleared and the media ID becomes "B". But `getDeeplinkOwner("p1")` probably still returns 2, and the deeplink utility treats 2 as "the business side takes over the deeplink". `getItemOffsetsFromID("p1")` likewise still hands out A's offsets to the splash and background code.

The fix I want is to stop reusing the loaded instance when the media ID changes. The old instance still has `clearSavedConfigSP` called on it so the stored side is wiped as before. Then I build a fresh `MediaConfig`, call `setMediaID(mediaID)` on it and swap it into `mMediaConfig`. A freshly constructed `MediaConfig` is exactly what lookups already see before any init. That state is known to work with every lookup path, and it gives the same answers as a cold start for the new media.

In the example, after the change `getDeeplinkOwner("p1")` returns 0 and `getItemOffsetsFromID("p1")` returns null until configuration for "B" arrives. Passing "A" again when "A" is stored still keeps everything, because the comparison is unchanged.

I considered keeping the instance and asking `MediaConfig` to clear its in-memory positions instead. That needs an API I would have to add elsewhere, and this task is about this class. Replacing the reference only uses the constructor and `setMediaID`, both already used here.

Replacing the reference has a consequence. `mMediaConfig` can now change after construction, and it is read from request threads such as the splash request callable, so the field becomes `volatile`. The load, compare, clear and swap happen inside `synchronized (this)`. Two concurrent `initMediaConfig` calls then cannot interleave a load on one instance with a swap by the other. Each lookup method reads the field once, so it sees either the old or the new config, never a mix. `getMediaConfig()` callers fetch it fresh each time rather than caching it, so they pick up the new instance on their next call.

The second gap is that nothing tells other code whether init has run. The class header already warns that lookups before `initMediaConfig` see an empty configuration, but a component has no way to check that. I add a `volatile` boolean that becomes true at the end of every `initMediaConfig` call. This includes the empty-mediaID case, where saved config is still loaded. It is exposed through `isMediaConfigInited()`. It is never reset; a later media switch is a change, not an uninitialized state.

The third part is notification. Components that keep per-position state, such as loaders and caches, need to drop it when the media changes. Polling the media ID would be fragile. I add a small listener interface nested in the class with two callbacks. `onMediaIDChanged(oldMediaID, newMediaID)` fires only when the swap happens. `onMediaConfigLoaded(mediaConfig)` fires after every init and carries the config now in effect. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList` using `addIfAbsent`, so registering twice gives one callback and iteration is safe while other threads register. Null listeners are ignored.

Listeners are called after leaving the synchronized block. A listener may call back into `getPositionConfigFromID` or even `initMediaConfig` without deadlocking or running its code under our lock. Because of this I capture the old ID, the flag saying whether a switch happened, and the resulting config in locals inside the block. Notification then does not depend on re-reading a field another thread may have swapped again.

Ordering matters for receivers. The change callback comes first, so a listener can discard old state before it sees the loaded callback with the new config.

For edge cases, `oldMediaID` can be null. When nothing was ever stored, `getMediaID()` probably returns null, and the existing comparison already treats that as a change and clears storage. So the first init with a real ID fires `onMediaIDChanged(null, "B")`, and the interface doc says the old ID may be null. An empty `mediaID` keeps the loaded config and media ID exactly as today, and only fires the loaded callback.

A listener that throws will propagate out of `initMediaConfig` after the state is already consistent. The swap and the flag are done before any callback runs, so the config is never left half-switched. I leave that unguarded, in line with the rest of the class.

What existing callers see stays the same. All lookup and getter signatures are untouched and the flags and test-server logic are not involved. The only behavioural difference is the intended one: after a media switch, lookups no longer return the previous media's positions. The class header and the `initMediaConfig` doc both describe the switch, so I update them to mention the fresh instance, the init flag and the listeners.

Tests should pin down the following. After storing "A" with a position and calling init with "B", `getPositionConfigFromID` for that position returns null and `getMediaConfig()` is a different instance whose media ID is "B". Calling init again with "B" keeps the same instance. `isMediaConfigInited()` is false before the first init and true after, including when the media ID is empty. A registered listener receives `onMediaIDChanged("A", "B")` followed by one `onMediaConfigLoaded`. A listener added twice is called once, and a removed listener is not called.

@@ -2,8 +2,10 @@
  * Keeps process-wide SDK settings in one instance created lazily by the holder class: its creation
  * time, the per-media configuration, a test-server address and two behaviour flags. Every position
  * lookup delegates to MediaConfig, so initMediaConfig should run first to load saved
- * configuration; until then lookups see a freshly constructed MediaConfig. The flags are plain
- * fields with no locking.
+ * configuration; until then lookups see a freshly constructed MediaConfig and isMediaConfigInited
+ * reports false. Switching to a different mediaID replaces the MediaConfig instance so that no
+ * position of the previous media survives, and registered listeners are notified outside the
+ * lock. The flags are plain fields with no locking.
  */
 package com.vivo.adsdk.common.util;
 
@@ -14,6 +16,7 @@
 import com.vivo.adsdk.ads.config.PositionConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告sdk相关的配置信息
@@ -26,7 +29,10 @@
      * called.
      */
     private long mActiveTime = 0L;//sdk被激活的时间
-    private MediaConfig mMediaConfig;
+    private volatile MediaConfig mMediaConfig;
+    private volatile boolean mMediaConfigInited = false;//initMediaConfig是否已经执行过
+    private final CopyOnWriteArrayList<MediaConfigListener> mMediaConfigListeners =
+            new CopyOnWriteArrayList<MediaConfigListener>();
     private String mTestServer;
     private boolean mClientBrowserFirst = false;
     private boolean mManualDownload = false;
@@ -49,6 +55,26 @@
 
     public long getActiveTime() {
         return mActiveTime;
+    }
+
+    /**
+     * 媒体配置变化的监听，回调在initMediaConfig的调用线程上执行，且不持有锁
+     */
+    public interface MediaConfigListener {
+        /**
+         * MediaID发生变化，旧MediaID的位置配置已经失效
+         *
+         * @param oldMediaID 之前的MediaID，从未保存过时为null
+         * @param newMediaID 新的MediaID
+         */
+        void onMediaIDChanged(String oldMediaID, String newMediaID);
+
+        /**
+         * 每次initMediaConfig完成后回调，MediaID变化时在onMediaIDChanged之后回调
+         *
+         * @param mediaConfig 当前生效的配置
+         */
+        void onMediaConfigLoaded(MediaConfig mediaConfig);
     }
 
     /**
@@ -88,19 +114,38 @@
 
     /**
      * Saved config is loaded first and an empty mediaID keeps it unchanged. For example, if "A" is
-     * stored and "B" is passed, the saved entries are cleared and "B" is adopted, while passing
-     * "A" again keeps everything.
+     * stored and "B" is passed, the saved entries are cleared and a fresh MediaConfig with "B" is
+     * adopted, so no position of "A" is returned any more, while passing "A" again keeps
+     * everything. Afterwards isMediaConfigInited returns true and listeners are notified.
      */
     public void initMediaConfig(Context context, String mediaID) {
-        mMediaConfig.loadConfigFromSP(context);//从存储中加载配置
-
-        if (TextUtils.isEmpty(mediaID)) {
-            return;
-        }
-
-        if (!mediaID.equals(mMediaConfig.getMediaID())) {//保存新的MediaID对应的config信息
-            mMediaConfig.clearSavedConfigSP(context);//清空和MediaID有关的sp信息
-            mMediaConfig.setMediaID(mediaID);
+        MediaConfig currentConfig;
+        String oldMediaID = null;
+        boolean mediaIDChanged = false;
+
+        synchronized (this) {
+            currentConfig = mMediaConfig;
+            currentConfig.loadConfigFromSP(context);//从存储中加载配置
+
+            if (!TextUtils.isEmpty(mediaID) && !mediaID.equals(currentConfig.getMediaID())) {//保存新的MediaID对应的config信息
+                oldMediaID = currentConfig.getMediaID();
+                currentConfig.clearSavedConfigSP(context);//清空和MediaID有关的sp信息
+                MediaConfig newConfig = new MediaConfig();//丢弃内存中旧MediaID的位置配置
+                newConfig.setMediaID(mediaID);
+                mMediaConfig = newConfig;
+                currentConfig = newConfig;
+                mediaIDChanged = true;
+            }
+            mMediaConfigInited = true;
+        }
+
+        if (mediaIDChanged) {
+            for (MediaConfigListener listener : mMediaConfigListeners) {
+                listener.onMediaIDChanged(oldMediaID, mediaID);
+            }
+        }
+        for (MediaConfigListener listener : mMediaConfigListeners) {
+            listener.onMediaConfigLoaded(currentConfig);
         }
     }
 
@@ -110,6 +155,25 @@
 
     public boolean isManualDownload() {
         return mManualDownload;
+    }
+
+    /**
+     * @return true表示initMediaConfig已经执行过，false表示当前仍是未加载的空配置
+     */
+    public boolean isMediaConfigInited() {
+        return mMediaConfigInited;
+    }
+
+    public void addMediaConfigListener(MediaConfigListener listener) {
+        if (listener != null) {
+            mMediaConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaConfigListener(MediaConfigListener listener) {
+        if (listener != null) {
+            mMediaConfigListeners.remove(listener);
+        }
     }
 
     /**
